The per-app actions (details page, launch, store page, uninstall) fail silently. If the settings page cannot be opened, the error is only printed to the error stream. If the app has no launchable screen, tapping "launch" does nothing at all. If neither the store app nor a browser can show the store page, nothing happens either.

Each action should either do something useful or tell the user briefly that it could not be done. Launching an app without a launchable screen should open its details page instead. The default whitelist action stays as it is.

Each instance of this click handler performs one action for a single package, chosen by `kind`. For kinds 0 to 3, `invoke()` builds an Intent and starts it through `viewModel.context`, and catches any exception. What happens after the catch is the weak spot.

Case 0 prints the stack trace, and its own comment admits "the user sees nothing". Case 1 has a quieter failure. When `getLaunchIntentForPackage` returns null, which happens for packages with no launcher activity or packages that were removed since the list was built, the `if` simply falls through. The comment says that case "does nothing and raises no error". Case 2 tries the market URI, then the web URL, and swallows the second failure in an empty `catch (Exception e1) {}`. Case 3 is the only branch that logs through `Log.e`, but the user is still left staring at an unchanged screen.

From the user's side, all of these look like a button that ignores taps. Callers build five instances for the same app and hand them to one surface, so one dead button among working ones looks like a bug in the UI rather than a property of the app.

I want two things. First, a short, non-blocking message on every path where the requested action could not be performed. Second, a useful fallback for the one case where one obviously exists: an app with nothing to launch can still have its details page shown.

A Toast is the natural tool. It needs only a Context, which every branch already has through `viewModel.context`. It does not need an Activity, so it works with the non-Activity context the branches already have to work around with `FLAG_ACTIVITY_NEW_TASK`. It does not need the view model to expose new state either.

Routing errors into view model state for a snackbar would be the more elaborate alternative. That would mean changing code in other classes and the composables that call these actions. That is a bigger job, and this handler cannot do it alone. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one.

The details-page intent is needed in three places now. Case 0 opens it. Case 3 already builds a second copy as the fallback when nothing resolves the delete intent. Case 1 will need a third copy for the launch fallback.

The two existing copies also differ. Case 0 uses `Uri.fromParts("package", packageName, null)`, while case 3 uses `Uri.parse("package:".concat(packageName))`. I will move the case 0 version, with its explanatory comments, into one private static helper that returns the Intent. All three callers will use it.

For real package names this produces the same URI as before. Package names consist of letters, digits, underscores and dots, none of which `fromParts` escapes. So for `com.example.notes`, both old forms and the new helper give `package:com.example.notes`.

The flags stay `FLAG_ACTIVITY_NEW_TASK` set through `setFlags`. The comment in case 1 contrasting its `addFlags` with the other branches' `setFlags` therefore stays true.

The message itself goes through a second small helper that wraps `Toast.makeText(...).show()` in its own try/catch. `invoke()` runs as a click handler, so it should be on the main thread. Even so, a toast failing for any reason must not turn a handled failure into a crash out of `invoke()`. The helper prints the trace if that happens, matching the file's existing habit.

Now the paths one by one.

Case 0 keeps its `e.printStackTrace()` and adds "Could not open the details page of " plus the package name.

Case 1 gains an `else` branch. It starts the details intent first and then shows "<package> has no screen that can be launched". I put the toast after `startActivity` on purpose. If the details page also fails, the exception jumps to the existing catch, which now says "Could not launch <package>". The user then sees exactly one message, not two stacked ones.

Case 2 keeps its first catch silent because the web URL retry follows. Only the inner catch gains "No store or browser could open the page of <package>". Its comment changes so it no longer claims nothing is reported.

Case 3 keeps the `Log.e` under tag `UninstallApp` and the printed trace, then adds "Could not start the uninstall of <package>".

The default kind is untouched. The whitelist query runs as a coroutine, and its result is handled inside `WhitelistQueryAction`, not here.

Here is how two inputs play out before and after. Take a kind 1 instance for `com.example.service` that has no launcher activity. Today `getLaunchIntentForPackage` returns null, the branch returns `Unit.INSTANCE`, and nothing appears. With the change, the system details page for `package:com.example.service` opens, along with the toast "com.example.service has no screen that can be launched".

Now take a kind 2 instance on a device with neither a store app nor a browser. Today both `startActivity` calls throw and both exceptions vanish. With the change, the second catch shows "No store or browser could open the page of com.example.service".

Successful paths behave exactly as before. The launched app, store page or uninstall dialog appears and no toast is shown.

Some behaviour deliberately stays the same. The `Intrinsics.checkNotNullParameter` calls still run before each try block, so a null view model, app or package name still throws out of `invoke()` instead of producing a toast. The return value is still `Unit.INSTANCE` on every branch. The constructor and the public fields that other classes hold on to do not change, so every `new AppActions(model, affected, n)` call keeps working unchanged. The messages are plain strings, because I cannot be sure which string resources exist. Moving them into resources for translation could come later.

The header comment has to mention the user feedback. The comments in cases 0, 1 and 2 that promise silence must be rewritten so they stay accurate. `Uri` is still needed for the market, web and delete URIs, so that import stays.

A test should pin down the new behaviour. It is probably easiest with Robolectric, where the package manager and the latest toast can be inspected. For kind 1 with an unlaunchable package, the started intent should carry the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:<name>`, and the latest toast text should match. For kind 3 with no handler for the delete action, the same details intent should be started and no toast shown. When the details activity itself cannot be resolved, kind 0 should leave exactly the "Could not open the details page" message. Kind 2 should show its message only after both attempts fail, never after the first alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several per-app controls: invoke() reads kind and performs one action
  * for the stored app's package through the view model's Context. Kinds 0 to 3 each build an Intent
- * and start it at once, catching exceptions thrown while starting the activity. Any other kind
+ * and start it at once, catching exceptions thrown while starting the activity and telling the
+ * user with a short Toast whenever the action could not be completed. Any other kind
  * launches WhitelistQueryAction as a coroutine in the view model's scope and returns immediately.
  * Every branch returns Unit.INSTANCE, since Function0 must return a value.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privenex.rox.main.presentation.MainViewModel;
 
@@ -54,18 +56,12 @@
                     String packageName = app.packageName;
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // Uri.fromParts puts the name after the scheme, so package name a.b
-                        // becomes the URI package:a.b.
-                        intent.setData(Uri.fromParts("package", packageName, null));
-                        // Intent.FLAG_ACTIVITY_NEW_TASK is required
-                        // when startActivity is called from a context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewModel.context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Failures, for example no activity handling the settings action, are only
-                        // printed to the error stream; the user sees nothing.
+                        viewModel.context.startActivity(detailsIntent(packageName));
+                    } catch (Exception e) {
+                        // Failures, for example no activity handling the settings action, are
+                        // printed to the error stream and reported to the user with a Toast.
                         e.printStackTrace();
+                        showFailure(viewModel.context, "Could not open the details page of " + packageName);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,8 +77,8 @@
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     try {
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity or is not installed; that case does nothing and
-                        // raises no error.
+                        // launchable activity or is not installed; that case opens the details
+                        // page instead and tells the user why the app itself did not start.
                         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         if (launchIntentForPackage != null) {
                             // addFlags keeps any flags the package manager already set on the
@@ -90,9 +86,15 @@
                             // replace them.
                             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(launchIntentForPackage);
+                        } else {
+                            // The message follows startActivity, so a failing details page only
+                            // produces the message from the catch below, never both.
+                            context.startActivity(detailsIntent(packageName));
+                            showFailure(context, packageName + " has no screen that can be launched");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(context, "Could not launch " + packageName);
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,14 +117,16 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        // A failure of the web fallback is swallowed without logging, so neither
-                        // attempt reports anything when both fail.
+                        // A failure of the web fallback is not logged; only when both attempts
+                        // fail is the user told that no store page could be opened.
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                        } catch (Exception e1) {}
+                        } catch (Exception e1) {
+                            showFailure(context, "No store or browser could open the page of " + packageName);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,16 +150,14 @@
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         } else {
-                            Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent3.setData(Uri.parse("package:".concat(packageName)));
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent3);
+                            context.startActivity(detailsIntent(packageName));
                         }
                     } catch (Exception e) {
                         // Only this branch logs through Log.e, under tag UninstallApp, before also
-                        // printing the trace.
+                        // printing the trace and telling the user.
                         Log.e("UninstallApp", "Failed to launch uninstall activity", e);
                         e.printStackTrace();
+                        showFailure(context, "Could not start the uninstall of " + packageName);
                     }
                     return Unit.INSTANCE;
                 }
@@ -175,4 +177,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent for the system details page of packageName. The details action, the
+     * launch fallback and the uninstall fallback all use it, so they open the same page.
+     */
+    private static Intent detailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts puts the name after the scheme, so package name a.b
+        // becomes the URI package:a.b.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Intent.FLAG_ACTIVITY_NEW_TASK is required
+        // when startActivity is called from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tells the user that an action could not be completed. Showing the Toast can itself fail,
+     * and such a failure is only printed so that it never escapes the click handler.
+     */
+    private static void showFailure(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
